On the set-gesture screen, one slip while confirming throws the first drawing away. The user has to begin again, and the error text stays up without saying which drawing is expected next. Let the user retry the confirmation: the first drawing should survive two failed confirmations, and the third should send the user back to the start. A too-short confirmation still counts as failed. A rejected drawing and its error should stay up for 1.5 seconds, then give way to the current step's instruction, or do so at once when a new drawing starts. Accepted drawings still clear after half a second.

The flow has two steps, and isDetermine tells them apart: it is false while the first drawing is awaited and true once that drawing sits in cache. Today every failure in the second step sets isDetermine back to false, whether the drawing has fewer than four cells or has enough cells and fails checkIdentical. The cached drawing is then useless, because the next accepted drawing overwrites it.

That is harsh for a gesture drawn with a finger, where missing a cell is an ordinary slip. The screen also hides what has happened. After a failed confirmation the prompt is set to pl_wrong_pattern, and the delayed runnable only calls clearPattern, so the text stays as it is over an empty grid. A user who reads it will naturally try the confirmation again, but that attempt is silently taken as a new first drawing.

Take a first drawing of (0,0), (0,1), (0,2), (1,2), followed by a slip of (0,0), (0,1), (0,2). Under the present lines the slip has three cells, so the prompt becomes pl_wrong_pattern, the grid turns Wrong and isDetermine goes false. If the user then draws the original four cells correctly, the screen answers with pl_confirm_pattern and asks for them yet again. Under the new lines the slip raises confirmFailures to 1 and isDetermine stays true. The same correct drawing then matches cache, goes to saveGestureCipher and closes the screen.

Unlimited retries would be the simplest change, but they would trap anyone who has forgotten the first drawing or drew something unintended: the only way out would be to leave the screen. A limit of three failures keeps slips cheap and still leads back to the first step. The count lives in its own field beside cache, and a single startOver method resets the flag, the count and the cached cells together. It is the only place that sets isDetermine to false, so a fresh confirmation always begins with a count of zero.

For the other end of the limit, take the same first drawing and three confirmations of (0,0), (1,0), (2,0), (2,1). Today the first of these fails and resets the flow, the second is accepted as a new first drawing, and the third confirms it and is saved. With the new lines the first two leave isDetermine true with confirmFailures at 1 and 2. The third reaches the limit, startOver empties cache, and once the rejected drawing clears the prompt is set_pattern_title. Nothing is saved, and the user is told plainly that a first drawing is wanted.

The branches in onPatternDetected are easier to follow if they ask about the step first and the length second. Today the length check comes first and has to look at isDetermine inside itself to pick a prompt, while the mismatch case repeats the Wrong display and the delayed clear further down. In the confirmation step a separate length check adds nothing: a cached drawing has at least four cells, so a shorter one cannot be identical to it. It falls into the failed confirmation branch and gets pl_wrong_pattern, which is the prompt it gets now. This relies on checkIdentical returning false for lists of different length, and a test should hold it to that.

The two rejections then differ only in their prompt, so rejectDrawing can set the prompt, switch the grid to Wrong and schedule the clear. In the confirmation branch startOver runs before rejectDrawing. Neither ordering changes the error text, because the error is passed in explicitly, but the state is already settled by the time the delayed runnable reads it.

Restoring the instruction belongs in clearPatternRunnable, since the error explains the rejected drawing and the two should vanish together. The alternative is a second runnable just for the text, but then two timers would need cancelling and could drift apart. With one runnable, showStepPrompt picks the text from isDetermine at the moment it runs, so it gives pl_confirm_pattern while retries remain and set_pattern_title otherwise.

Once the text disappears with the drawing, the present 500 ms is too short to read an error. postClearPatternRunnable therefore takes the delay as an argument: an accepted first drawing keeps 500 ms, and a rejected one gets 1500 ms. I prefer that to lengthening both, because after an accepted drawing the user is ready to go on and the confirm prompt is already in place.

The longer wait makes it more likely that the user starts drawing before the clear has run. Starting a drawing cancels the pending clear, which would also cancel the return of the instruction. So onPatternStart, which only logs today, calls showStepPrompt as well, and an old error never hangs over a new attempt. I expect the view to report a start once per gesture, which makes this a better place than the per-cell callback.

The success path keeps its order: the grid shows Correct, the state is reset, the drawing is saved and the screen finishes. startOver clears cache rather than the list handed to the listener, so saveGestureCipher still receives the complete drawing, because cache holds its own copy of the cells. No clear is scheduled after success, as now.

SecuritySpaceGestureCipherViewModel extends this class and overrides saveGestureCipher, so it gains the retries and the returning instruction without any work of its own. Its override is called with the same argument at the same point. One thing still to check is teardown: the delayed runnable now reaches mContext through changePrompt as well as mBinding, and may fire up to 1.5 seconds after a rejection. If the base class drops those references when the screen goes away, the callback should be removed there; the present runnable already has that exposure through mBinding.

Tests should pin the sequence rather than single calls. One or two failed confirmations followed by the right drawing should save once and finish. Three failures should save nothing, and the next drawing of four cells should only be cached. A short confirmation must use up an attempt, while a short first drawing must show pl_pattern_too_short and leave the count alone. For the prompt, I would check that the instruction returns after 1500 ms, that it returns immediately when a new drawing starts, and that it matches the step in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the set-gesture flow: the user draws a pattern of at least four cells, then draws it again
  * to confirm. Only an identical second drawing is saved and closes the screen. isDetermine marks
- * that a first pattern is cached and a confirmation is awaited, and any short or mismatching
- * drawing resets it so the user starts over. After each detected pattern a delayed runnable clears
- * the drawing, and starting a new drawing cancels it.
+ * that a first pattern is cached and a confirmation is awaited. A short or mismatching confirmation
+ * may be retried until MAX_CONFIRM_FAILURES is reached, then the user starts over. After each
+ * pattern that does not close the screen a delayed runnable clears the drawing and shows the
+ * instruction of the current step, and starting a new drawing cancels it.
  */
 package com.telsalix.vbox.page.input.viewmodel;
 
@@ -22,6 +23,16 @@
 
 public class SettingPasswordViewModel extends BaseViewModel<ActivitySettingPasswordBinding> implements PatternView.OnPatternListener {
 
+    /**
+     * Failed confirmations after which the first drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    private static final long CLEAR_DELAY_MILLIS = 500;
+    /**
+     * Longer than CLEAR_DELAY_MILLIS because the error prompt goes away with the drawing.
+     */
+    private static final long REJECTED_CLEAR_DELAY_MILLIS = 1500;
+
     public ObservableField<String> prompt = new ObservableField<>();
     /**
      * True between an accepted first drawing and its confirmation.
@@ -31,9 +42,14 @@
      * The first drawing, compared cell by cell with the confirmation.
      */
     private List<PatternView.Cell> cache = new ArrayList<>();
+    /**
+     * Failed confirmations of the drawing in cache.
+     */
+    private int confirmFailures = 0;
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             mBinding.pv.clearPattern();
+            showStepPrompt();
         }
     };
 
@@ -47,6 +63,8 @@
     @Override
     public void onPatternStart() {
         LogUtil.i("onPatternStart");
+        // The pending clear is cancelled by a new drawing, so an old error is replaced here.
+        showStepPrompt();
     }
 
     @Override
@@ -62,43 +80,45 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
-        if (pattern.size() < 4) {
-            // A short drawing during confirmation counts as a mismatch, so its prompt differs from
-            // that of a short first drawing.
-            if (isDetermine) {
-                changePrompt(R.string.pl_wrong_pattern);
-            } else {
-                changePrompt(R.string.pl_pattern_too_short);
+        if (isDetermine && checkIdentical(pattern)) {
+            mBinding.pv.setDisplayMode(PatternView.DisplayMode.Correct);
+            startOver();
+            // Only the confirmed drawing is saved, and a subclass can change where by
+            // overriding saveGestureCipher.
+            saveGestureCipher(pattern);
+            mContext.finish();
+        } else if (isDetermine) {
+            // A short drawing never equals the cached one, so it counts as a failure as well.
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                startOver();
             }
-            mBinding.pv.setDisplayMode(PatternView.DisplayMode.Wrong);
-            postClearPatternRunnable();
-            isDetermine = false;
+            rejectDrawing(R.string.pl_wrong_pattern);
+        } else if (pattern.size() < 4) {
+            rejectDrawing(R.string.pl_pattern_too_short);
         } else {
-            // Set before the branch, this prompt stays only when the first drawing is accepted,
-            // since the other outcomes overwrite it or close the screen.
-            changePrompt(R.string.pl_confirm_pattern);
-            if (!isDetermine) {
-                isDetermine = true;
-                cache.clear();
-                cache.addAll(pattern);
-                postClearPatternRunnable();
-            } else {
-                if (!checkIdentical(pattern)) {
-                    isDetermine = false;
-                    changePrompt(R.string.pl_wrong_pattern);
-                    mBinding.pv.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    postClearPatternRunnable();
-                } else {
-                    mBinding.pv.setDisplayMode(PatternView.DisplayMode.Correct);
-                    isDetermine = false;
-                    cache.clear();
-                    // Only the confirmed drawing is saved, and a subclass can change where by
-                    // overriding saveGestureCipher.
-                    saveGestureCipher(pattern);
-                    mContext.finish();
-                }
-            }
+            isDetermine = true;
+            cache.clear();
+            cache.addAll(pattern);
+            showStepPrompt();
+            postClearPatternRunnable(CLEAR_DELAY_MILLIS);
         }
+    }
+
+    private void startOver() {
+        isDetermine = false;
+        confirmFailures = 0;
+        cache.clear();
+    }
+
+    private void rejectDrawing(int strid) {
+        changePrompt(strid);
+        mBinding.pv.setDisplayMode(PatternView.DisplayMode.Wrong);
+        postClearPatternRunnable(REJECTED_CLEAR_DELAY_MILLIS);
+    }
+
+    private void showStepPrompt() {
+        changePrompt(isDetermine ? R.string.pl_confirm_pattern : R.string.set_pattern_title);
     }
 
     protected void saveGestureCipher(List<PatternView.Cell> pattern) {
@@ -134,9 +154,9 @@
     }
 
     //onPatternDetected后 clearPattern需要有delayMillis时间,removeClearPatternRunnable后再postDelayed
-    private void postClearPatternRunnable() {
+    private void postClearPatternRunnable(long delayMillis) {
         removeClearPatternRunnable();
-        // The wrong or accepted drawing stays visible for 500 ms before it is cleared.
-        mBinding.pv.postDelayed(clearPatternRunnable, 500);
+        // The wrong or accepted drawing stays visible for delayMillis before it is cleared.
+        mBinding.pv.postDelayed(clearPatternRunnable, delayMillis);
     }
 }
